Registering and unregistering a feed holder each work out the item's author id in their own way, and registering also repeats a lookup and tests for a missing list that cannot be missing. Make the author bookkeeping simpler, with a single rule for what counts as an item's author id, so the two paths cannot drift apart. Which holders are indexed, and all behaviour callers get, must stay the same.

The author index only works if registering and unregistering agree on an item's author id, because a holder filed under one id has to be looked up under the same one later. Today that agreement is written twice. The registering side returns early when author_info is null, then reads author_info.id and returns again when it is empty. The unregistering side folds the null case into a ternary that yields null. Both give compatible answers now, but a change to how the id is derived would have to be made in two differently shaped pieces of code.

The registering side also does more work than it needs. After creating an ArrayList and putting it under authorId, it fetches the same list back into the same variable, then checks that it is not null before adding the holder. At that point the variable holds either the list already found or the one just created, so the check can never fail. Similarly, the unregistering side tests that the list is not empty before calling remove, although removing an absent element from an ArrayList simply does nothing.

I put the derivation into one small private method that returns null when author_info is null and the id otherwise, and call it from both sides. On registration the two early returns then collapse into the existing TextUtils.isEmpty test, which is already true for null. I considered having unregistering drop the holder from every author list, as registering does when a holder is reused, but that would give a different result if the item's author had changed in the meantime. Keeping the lookup by the item's own author id leaves that outcome alone.

Take an item whose author_info is null. Currently registration stops at the first check, after the feed id entry has been stored; with the shared method authorId is null, isEmpty is true, and it stops at the same stage. For an author id of "a7" with no list yet, the present lines create a list, store it, read it back and add the holder; the new ones create it, store it and add the holder, leaving one list with one entry either way. If "a7" already has a list, the holder is appended to it in both versions. An empty id still leaves the holder indexed by feed id only.

The comment about missing author info needs to cover an empty id too, since one test now handles both cases. No public signature changes, so BaseFeedDelegate, which calls register and unregister, needs nothing. A test should pin down that two holders sharing an author both receive reportUpdate, that unregistering one leaves the other receiving it, and that items with a null author_info or an empty id can be registered and unregistered without an exception while their feed id entry comes and goes as before.

@@ -52,13 +52,8 @@
             list.remove(holder);
         }
         holdersByFeedId.put(feedId, holder);
-        // Without author info the holder is indexed by feed id only.
-        if (news.author_info == null) {
-            return;
-        }
-
-        // mark by author, else
-        String authorId = news.author_info.id;
+        // Without author info, or with an empty author id, the holder is indexed by feed id only.
+        String authorId = authorIdOf(news);
         if (TextUtils.isEmpty(authorId)) {
             return;
         }
@@ -67,11 +62,16 @@
         if (holders == null) {
             holders = new ArrayList<>();
             holdersByAuthorId.put(authorId, holders);
-            holders = holdersByAuthorId.get(authorId);
-        }
-        if (holders != null) {
-            holders.add(holder);
-        }
+        }
+        holders.add(holder);
+    }
+
+    /**
+     * The key of an item in the author index, or null when the item has no author info.
+     * register and unregister both use it, so a holder is looked up under the id it was filed by.
+     */
+    private static String authorIdOf(NewsFeedItem news) {
+        return news.author_info == null ? null : news.author_info.id;
     }
 
     public void unregister(ListItem item, int position) {
@@ -81,7 +81,7 @@
         }
         NewsFeedItem news = (NewsFeedItem) item;
         String feedId = news.feed_id;
-        String authorId = news.author_info == null ? null : news.author_info.id;
+        String authorId = authorIdOf(news);
         // Lookup goes by feed id; if no holder is indexed for it, the author list is left
         // untouched too.
         BaseItemViewHolder holder = holdersByFeedId.get(feedId);
@@ -91,7 +91,7 @@
         // authorId is null when author info is absent; the lookup then finds no list and only the
         // feed-id entry is removed.
         List<BaseItemViewHolder> others = holdersByAuthorId.get(authorId);
-        if (others != null && !others.isEmpty()) {
+        if (others != null) {
             others.remove(holder);
         }
         holdersByFeedId.remove(feedId);
